Custom fun facts are fixed text. An administrator who wants to say how many defects the team has found must type a number that is soon out of date, while the builtin facts always quote current statistics. Let a custom fun fact contain {defects}, {defect-label}, {reviews-completed}, {reviews-in-progress} and {review-hours}, and show the current figure in their place when the fact is picked for display. This should work whether or not builtin facts are enabled. Any other text in braces stays as typed, and the administrator must still see and edit the text as entered.

When the selector lands on a custom fact, getFunFact returns getPlainTextFact() untouched. Whatever the administrator typed is what the reader sees, character for character. The builtin facts are different: getBuiltinNumReviewsFunFact and getBuiltinHoursSavedFunFact ask the engine for figures each time and format them into a sentence. So the live figures exist, but only inside sentences whose wording is fixed in code. A team that wants its own wording has to give up having current numbers.

The need is therefore a small one: a way for stored text to refer to a figure, resolved at the moment the fact is chosen. Five figures seem worth offering, because the builtin sentences in this class already rely on them or on their sources: the defect total, the singular defect label, completed reviews, reviews in progress, and hours of review activity. I don't want to invent new statistics for this, since each would need its own query and its own definition.

The most obvious candidate for the syntax is MessageFormat, which the builtin facts already use. I reject it for custom text. In MessageFormat a single apostrophe starts a quoted section, which is why the builtin text has to write "We''ve". An administrator's existing fact such as "We've shipped" would lose its apostrophe, and an unbalanced brace would throw an exception. Numbered arguments such as {0} also tell an administrator nothing. Named placeholders in braces, found with a regular expression, leave all other text alone.

The pattern accepts only lower-case letters and hyphens between the braces. Anything that does not fit it, such as {0} or a lone brace, never matches and passes through. A name that fits but is not one of the five, for example {builds}, matches but finds no placeholder, and I put the matched text back as it was. I prefer that to an error or an empty gap: a misspelled name is plainly readable on the page, so the administrator can see what to correct, and a fact that already has odd text in braces keeps it.

The expansion belongs in getFunFact and not in getPlainTextFact. The administration page joins the result of getFunFactsPlainText into its text and saves the submitted lines through setAllFunFactsPlainText. If the getter expanded placeholders, opening that page and saving it would turn {defects} into today's number for good. By wrapping only the value returned for display, the stored text remains what was entered, and the getter keeps its meaning.

Take a concrete case. The stored fact is "We found {defects} bugs in {reviews-completed} reviews.", the engine holds 1234 defects and 87 completed reviews, and the default locale is US English. Today, when the selector picks this fact, getFunFact returns the sentence with both brace names still in it. With the new code it returns "We found 1,234 bugs in 87 reviews." If another defect is recorded, the next selection of the same fact says 1,235, with nobody touching the stored text.

A second case covers the awkward characters. The stored fact is "Lunch costs $5, {braces} are fine, {review-hours} hours reviewed", and the review activity totals 9000 seconds. Today it comes back as typed. Afterwards 9000 * 1000 / 3600000 gives 2 by integer division, so the result is "Lunch costs $5, {braces} are fine, 2 hours reviewed". The dollar sign is outside any match and is copied directly. The replacement values themselves go through Matcher.quoteReplacement, because a defect label containing a dollar sign or a backslash would otherwise be read as a group reference or an escape.

Hours must mean the same thing in a custom fact as in the builtin one, or two facts shown on successive visits could disagree. The current calculation sits inside getBuiltinHoursSavedFunFact, so I move the expression into its own method and have both use it. The arithmetic stays exactly as it is, including rounding down to whole hours, so the builtin sentence reads as before. The comment about counting only time within reviews goes with the calculation it explains.

The same holds for reviews in progress. getBuiltinNumReviewsFunFact loops over Phase.values() and sums reviewCountInPhase for every phase whose inProgress() is true. That loop is the definition of the figure, and copying it would invite drift when phases change. It becomes a shared method too, and the builtin sentence receives the same integer it receives now. Completed reviews need no such step, since that is a single call with Phase.COMPLETED.

Cost matters a little, because several of these figures probably come from database queries. I don't want every custom fact to pay for five of them. Each placeholder therefore computes its own value only when the text mentions it, and a fact with no opening brace returns at once. The defect total is already held by getFunFact, so I pass it along and don't ask again. A fact that repeats a name computes it twice, which I accept in exchange for simpler code; the result is the same apart from a change arriving in between.

To hold the names and their values together I use a private enum with one body per constant. A chain of comparisons would do the job, but a name and its calculation would then be harder to keep in step. A switch on strings would tie the file to a newer language level than its explicit generic arguments suggest, so I avoid it. Numbers are formatted with NumberFormat.getIntegerInstance(), which groups digits for the default locale in the way the integer formats of the builtin sentences do.

Some edge cases come out naturally. None of the five values divides by the defect total, so a site without defects simply shows 0 for {defects}. Nothing in the custom branch depends on builtin facts being enabled, so the placeholders work there either way. A missing fact text returns null as it does today, because the expansion checks for it before looking for a brace. The length check on stored facts probably still measures the entered text; the displayed sentence can come out shorter or longer, and nothing is written back.

There is one visible change for existing data: a custom fact that already contains exactly one of the five names in braces will now show a figure. That is the requested behaviour, and I think such text is very unlikely to exist by accident. The selection itself doesn't move: the number of builtin facts stays at 5 and the modulo is untouched, so a given selector still chooses the same fact. I also describe the names in the class comment, since administrators' help text will probably be written from it.

Tests should pin a fact with each of the five names, one with the same name twice, one with an unknown name and a stray brace, and one with an apostrophe and a dollar sign, which must come back unchanged. A defect label containing a dollar sign is worth its own case. Another should check that getPlainTextFact still returns the entered text after getFunFact has expanded it. Finally, the two builtin sentences whose calculations move deserve a check with fixed engine figures, including activity just below a full hour, which must still give 0.

@@ -11,12 +11,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Fun facts management is performed via this class.<br>
  * Custom fun facts are stored in the engine; builtin fun facts are computed from engine statistics.
+ * <p/>
+ * A custom fun fact may contain placeholders, which are replaced with current values when the fact is
+ * selected for display. The stored text keeps the placeholders as entered.
+ * <ul>
+ * <li>{defects}: number of defects</li>
+ * <li>{defect-label}: configured singular label for a defect</li>
+ * <li>{reviews-completed}: number of completed reviews</li>
+ * <li>{reviews-in-progress}: number of reviews in progress</li>
+ * <li>{review-hours}: whole hours spent within reviews</li>
+ * </ul>
  */
 public final class FunFact extends EngineObjectBase<FunFact, FunFactData> {
   public static final FunFact[] EMPTY_ARRAY = new FunFact[0];
@@ -99,6 +111,7 @@
   /**
    * Selects a fun fact among the custom fun facts followed by the builtin fun facts.
    * Builtin fun facts are only included if enabled and at least one defect exists.
+   * Placeholders in a custom fun fact are replaced with their current values.
    *
    * @param engine   engine
    * @param selector used to compute an index into the fun facts list
@@ -122,7 +135,7 @@
     // 8 = 4, which is builtin index 1 (discovery rate).
     selector = selector % numTotalFacts;
     if (selector < numCustomFacts) {
-      return engine.funFactsGet().get(selector).getPlainTextFact();
+      return expandPlaceholders(engine, engine.funFactsGet().get(selector).getPlainTextFact(), totalDefects);
     }
     int builtinFactIndex = selector - numCustomFacts;
     // The case order decides which selector picks which fact. The cases must cover exactly 0 to
@@ -150,6 +163,96 @@
    */
   private static final int NUM_BUILTIN_FACTS = 5;
 
+  /**
+   * Matches anything that looks like a placeholder; the name between the braces is group 1.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-z-]+)\\}");
+
+  /**
+   * Values that a custom fun fact can refer to by name.
+   * <p/>
+   * Note: Make sure to adjust the class comment if this list changes.
+   */
+  private enum Placeholder {
+    DEFECTS("defects") {
+      @Override
+      String getValue(Engine engine, int totalDefects) {
+        return formatCount(totalDefects);
+      }
+    },
+    DEFECT_LABEL("defect-label") {
+      @Override
+      String getValue(Engine engine, int totalDefects) {
+        return engine.getSystemGlobals().getDefectLabelSingular();
+      }
+    },
+    REVIEWS_COMPLETED("reviews-completed") {
+      @Override
+      String getValue(Engine engine, int totalDefects) {
+        return formatCount(engine.reviewCountInPhase(Phase.COMPLETED));
+      }
+    },
+    REVIEWS_IN_PROGRESS("reviews-in-progress") {
+      @Override
+      String getValue(Engine engine, int totalDefects) {
+        return formatCount(countReviewsInProgress(engine));
+      }
+    },
+    REVIEW_HOURS("review-hours") {
+      @Override
+      String getValue(Engine engine, int totalDefects) {
+        return formatCount(getReviewActivityHours(engine));
+      }
+    };
+
+    private final String text;
+
+    Placeholder(String text) {
+      this.text = text;
+    }
+
+    /**
+     * Computes the current value, ready for display.
+     */
+    abstract String getValue(Engine engine, int totalDefects);
+
+    /**
+     * @return the placeholder with the given name, or null if there is none
+     */
+    static Placeholder findByText(String text) {
+      for (Placeholder placeholder : values()) {
+        if (placeholder.text.equals(text)) {
+          return placeholder;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the known placeholders in a custom fun fact. Only the values that the fact mentions are computed.
+   */
+  private static String expandPlaceholders(Engine engine, String fact, int totalDefects) {
+    if (fact == null || fact.indexOf('{') < 0) {
+      return fact;
+    }
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(fact);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      Placeholder placeholder = Placeholder.findByText(matcher.group(1));
+      // Unknown names stay in the text as entered.
+      String replacement = placeholder == null ? matcher.group() : placeholder.getValue(engine, totalDefects);
+      // A defect label may contain characters that are special in a replacement string.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  private static String formatCount(long count) {
+    return NumberFormat.getIntegerInstance().format(count);
+  }
+
   private static String getBuiltinLatestDefectFunFact(Engine engine, int totalDefects) {
     ICollaboratorStoredProcedures storedProcs = engine.getImplData().getStoredProcedures();
     // The latest defect is taken to be the one with the highest id.
@@ -162,7 +265,7 @@
         false));
   }
 
-  private static String getBuiltinNumReviewsFunFact(Engine engine) {
+  private static int countReviewsInProgress(Engine engine) {
     int numReviewsInProgress = 0;
     // This sums the counts of every phase that reports itself as in progress.
     for (Phase phase : Phase.values()) {
@@ -170,6 +273,11 @@
         numReviewsInProgress += engine.reviewCountInPhase(phase);
       }
     }
+    return numReviewsInProgress;
+  }
+
+  private static String getBuiltinNumReviewsFunFact(Engine engine) {
+    int numReviewsInProgress = countReviewsInProgress(engine);
     int numReviewsCompleted = engine.reviewCountInPhase(Phase.COMPLETED);
     // '' is a literal apostrophe in MessageFormat. The choice pattern prints "there are no" for 0,
     // "there is one" for 1, and the number for anything above 1.
@@ -179,10 +287,14 @@
       numReviewsCompleted, numReviewsInProgress);
   }
 
+  private static long getReviewActivityHours(Engine engine) {
+    /* Only the time spent within reviews is included.
+     */
+    return engine.activityTotalDuration(null, null, 'R') * 1000/*ms/sec*/ / (60 * 60 * 1000);
+  }
+
   private static String getBuiltinHoursSavedFunFact(Engine engine, int totalDefects) {
-    /* Only the time spent within reviews is included.
-     */
-    long reviewActivityHours = engine.activityTotalDuration(null, null, 'R') * 1000/*ms/sec*/ / (60 * 60 * 1000);
+    long reviewActivityHours = getReviewActivityHours(engine);
     return MessageFormat.format("Together we''ve saved {0,number,integer} hours of debugging time through code reviews.\n" +
       "\n" +
       "We''ve spent {1,number,integer} hours doing those reviews.",
